Loads of the same chat list tab can overlap, for example when a refresh starts while an earlier load is still running. Today whichever load finishes last decides what the tab shows, so a slow older response can replace a newer list, or an old failure can replace good chats with an error. Switching tabs at the wrong moment can also put back list data from before a load finished. Each tab should show only the outcome of its most recently started load, success or failure, and stay refreshing until that load ends. Switching tabs should change only the selection.

The two load functions, loadActiveChats and loadInactiveChats, follow the same pattern. Each one marks the existing Chats with the requested isRefreshing value, launches a coroutine in viewModelScope, and then writes either the mapped interactor result or buildErrorUiData() into its tab. Nothing in either function records that another load of the same tab is already running. If two of them overlap, both coroutines write unconditionally, and the one that finishes last wins.

Finishing last is not the same as starting last. Both functions take an isRefreshing parameter, so they clearly serve plain loads as well as refreshes, and the screen calls loadData() on the model, which probably reaches one of them. A refresh that begins while the first load is still waiting is therefore an ordinary sequence. Nothing in these functions guarantees that the two responses arrive in the order in which they were requested.

Take the active tab with two overlapping loads. The first load will return chat A only, and the second, started a little later, will return chats A and B. If the second finishes first, activeChatUiData becomes Chats with A and B. Then the first finishes, and the present code copies its result over that, so the tab ends up showing A only. If the first load fails instead, the late error handler replaces A and B with ChatListUiData.Error, although the newest request succeeded.

The refresh flag has a related problem when the order is normal. The mapper builds Chats with isRefreshing set to false, so when the first load finishes, its result ends the refresh while the second load is still running. The user sees a list that looks settled, and then it changes again. If only the latest load may write an outcome, the flag set by that load stays in place until that same load finishes.

I also want to fix the way older list data can return without any load being late. onTabClick reads mutableState.value into currentState, and then its update lambda returns currentState.copy(...) and ignores the state that update passes in. MutableStateFlow.update retries its lambda when the value has changed in the meantime, but the retry is useless here, because the lambda produces the same old snapshot each time.

Suppose historyChatUiData is still Loading when onTabClick takes its snapshot, and the history load writes Chats before the update runs. The present code then writes the snapshot back with a new selectedTabId, and the tab returns to Loading with no coroutine left to complete it. With the copy built from the lambda's own argument, the same click changes selectedTabId and keeps the Chats. Whether this interleaving happens in practice depends on the dispatcher that launchWithDefaults uses, which I would have to check, but the correct form costs nothing.

The start of each load function has a smaller version of the same flaw. It reads the tab's data from state.value, makes a copy with the new isRefreshing value, and writes that copy in a separate update. A list written between the read and the update would be replaced by the older one. I move the asChats() call into the update lambda, so the flag is always applied to the current list. When asChats() gives null, the lambda returns the same state, so Loading or Error data is still left alone.

For the ordering itself, I give each load a number. A small LoadSequence class holds an AtomicInteger, startNext() increments it and returns the new number, and isLatest() compares a number with the current one. Each load takes its number before it touches the state. In the example above, the first load gets 1 and the second gets 2. When the first finishes late, isLatest(1) is false because the counter stands at 2, so the state stays at A and B.

Each tab needs its own sequence. With one shared counter, starting a history load would make a running active load look outdated, and its result would be dropped with nothing to replace it. That would leave the active tab waiting or refreshing indefinitely. Two fields, activeChatLoads and inactiveChatLoads, keep the tabs independent, so loads of different tabs can overlap freely and both outcomes are written.

The place of the check matters as well. I put it in updateIfLatest, inside the lambda given to mutableState.update, and not in an if statement before the call. If a newer load starts and changes the state between the check and the write, the compare-and-set fails, the lambda runs again, and the check then sees the higher number. Checking outside would leave a gap in which an old result could still overwrite a newer one. The success branch and the error branch both go through this function, so a late failure follows the same rule as a late success.

The obvious alternative is to cancel the previous load when a new one starts. That relies on launchWithDefaults returning a Job and on its error handler not being called for a cancellation, and I would need to confirm both. If the handler did receive the cancellation, it would put an error into the tab exactly when a fresh load begins. Numbering works regardless of these details. Its cost is that an outdated request runs to its end and its result is discarded.

Another option is to ignore a new load while one is running. I reject it because the user who refreshes wants data from after that moment, and the running request may have been answered with older data already. Letting the latest load win does have one consequence I accept deliberately. If the newest load fails and an older one succeeds afterwards, the tab keeps showing the error. That is consistent with the most recent request, and the error data carries a button.

I keep loadActiveChats and loadInactiveChats as two functions with their present parameters, so their call sites need no change. They differ in the interactor call, the mapper call, the state field and the badge step, so a merged version would need several function parameters to save little. The badge step stays on the active success path only, and it now runs only when the result is actually accepted, so a discarded list cannot affect the badge either.

A test should use a fake interactor whose calls can be completed in a chosen order. It should start two active loads, complete the second with A and B, then complete the first with A, and expect A and B to remain. The same setup should cover a late failure of the first load, and the first load finishing early while isRefreshing must stay true. One more case should overlap an active load with a history load and expect both results. For tab clicks, the test should check that only selectedTabId changes and that both lists are kept.

@@ -4,7 +4,7 @@
  * while each list load runs in viewModelScope and writes its result into that tab's own data.
  * loadData sets the whole-screen Loading state and starts the load for the selected tab. Any list
  * load or refresh replaces only that tab's data, either with mapped interactor results or with a
- * list-level error.
+ * list-level error. When loads of one tab overlap, only the latest one writes its outcome.
  */
 package ru.belnolor.fos.presentation.chat_list
 
@@ -29,6 +29,7 @@
 import ru.belnolor.util.coroutine.CoroutineRunner
 import ru.belnolor.util.coroutine.launchWithDefaults
 import ru.belnolor.util.domain.ResourceManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * startPageIndex is only used to build the initial state and is not kept.
@@ -52,6 +53,13 @@
     private val commands = createSharedFlow<ChatListCommands>()
 
     val commandFlow: Flow<ChatListCommands> = commands
+
+    /**
+     * Each tab has its own sequence, so a load of one tab never outdates a load of the other.
+     */
+    private val activeChatLoads = LoadSequence()
+
+    private val inactiveChatLoads = LoadSequence()
 
     /**
      * The tab load starts its own coroutine, so Content is set as soon as that load is started.
@@ -102,17 +110,17 @@
      * no list is reloaded here.
      */
     private fun onTabClick(action: PageHeaderTabsAction.Click) {
-        val currentState = mutableState.value
         when (val data = action.item.data) {
             is TabData -> {
-                val pageHeaderTabsData = currentState.pageHeaderTabsData.copy(
-                    tabsData = currentState.pageHeaderTabsData.tabsData.copy(
-                        selectedTabId = data.id,
-                    ),
-                )
-                // The new state is built from the state read before the update.
-                mutableState.update {
-                    currentState.copy(pageHeaderTabsData = pageHeaderTabsData)
+                // The new state is built from the state passed to update, so list data written by
+                // a load in the meantime is kept.
+                mutableState.update { screenState ->
+                    val pageHeaderTabsData = screenState.pageHeaderTabsData.copy(
+                        tabsData = screenState.pageHeaderTabsData.tabsData.copy(
+                            selectedTabId = data.id,
+                        ),
+                    )
+                    screenState.copy(pageHeaderTabsData = pageHeaderTabsData)
                 }
             }
             else -> Unit
@@ -122,30 +130,32 @@
     /**
      * If the tab already shows Chats, its isRefreshing flag is set first so the list stays on
      * screen during the load. Loading or Error data is left as it is until the result arrives.
+     * A result or failure that arrives after a newer load of this tab has started is dropped.
      */
     private fun loadActiveChats(isRefreshing: Boolean) {
-        val currentUiData = state.value.activeChatUiData
-        currentUiData.asChats()
-            ?.copy(isRefreshing = isRefreshing)
-            ?.let { newUiData ->
-                mutableState.update {
-                    it.copy(activeChatUiData = newUiData)
-                }
-            }
+        val loadNumber = activeChatLoads.startNext()
+        mutableState.update { screenState ->
+            screenState.activeChatUiData.asChats()
+                ?.copy(isRefreshing = isRefreshing)
+                ?.let { screenState.copy(activeChatUiData = it) }
+                ?: screenState
+        }
         viewModelScope.launchWithDefaults(
             {
                 // The mapped result replaces the whole tab data. The mapper builds Chats with the
                 // default isRefreshing of false, which ends the refresh.
                 val activeChatsResult = interactor.loadActiveChats()
                 val newUiData = uiDataMapper.mapActiveChats(activeChatsResult)
-                mutableState.update {
+                updateIfLatest(activeChatLoads, loadNumber) {
                     // Only the active-tab result is passed through withActiveChatsBadge.
                     it.copy(activeChatUiData = newUiData)
                         .withActiveChatsBadge()
                 }
             },
             {
-                mutableState.update { it.copy(activeChatUiData = buildErrorUiData()) }
+                updateIfLatest(activeChatLoads, loadNumber) {
+                    it.copy(activeChatUiData = buildErrorUiData())
+                }
             },
         )
     }
@@ -154,26 +164,38 @@
      * Works like loadActiveChats but writes to historyChatUiData and applies no badge step.
      */
     private fun loadInactiveChats(isRefreshing: Boolean) {
-        val currentUiData = state.value.historyChatUiData
-        currentUiData.asChats()
-            ?.copy(isRefreshing = isRefreshing)
-            ?.let { newUiData ->
-                mutableState.update {
-                    it.copy(historyChatUiData = newUiData)
-                }
-            }
+        val loadNumber = inactiveChatLoads.startNext()
+        mutableState.update { screenState ->
+            screenState.historyChatUiData.asChats()
+                ?.copy(isRefreshing = isRefreshing)
+                ?.let { screenState.copy(historyChatUiData = it) }
+                ?: screenState
+        }
         viewModelScope.launchWithDefaults(
             {
                 val inactiveChatsResult = interactor.loadInactiveChats()
                 val newUiData = uiDataMapper.mapInactiveChats(inactiveChatsResult)
-                mutableState.update {
+                updateIfLatest(inactiveChatLoads, loadNumber) {
                     it.copy(historyChatUiData = newUiData)
                 }
             },
             {
-                mutableState.update { it.copy(historyChatUiData = buildErrorUiData()) }
-            },
-        )
+                updateIfLatest(inactiveChatLoads, loadNumber) {
+                    it.copy(historyChatUiData = buildErrorUiData())
+                }
+            },
+        )
+    }
+
+    /**
+     * The check runs inside update, so it is repeated if the state changes before the write.
+     */
+    private fun updateIfLatest(
+        loads: LoadSequence,
+        loadNumber: Int,
+        transform: (ChatListScreenState) -> ChatListScreenState,
+    ) {
+        mutableState.update { if (loads.isLatest(loadNumber)) transform(it) else it }
     }
 
     private fun isActiveTabSelected(): Boolean {
@@ -206,4 +228,17 @@
                 .Content(resourceManager.getString(R.string.Q).toComponentText()),
         )
     }
+
+    /**
+     * Numbers the loads of one tab in the order they start. The counter is atomic, so loads may
+     * start and finish on different threads.
+     */
+    private class LoadSequence {
+
+        private val latestNumber = AtomicInteger(0)
+
+        fun startNext(): Int = latestNumber.incrementAndGet()
+
+        fun isLatest(loadNumber: Int): Boolean = latestNumber.get() == loadNumber
+    }
 }
